In the saved-requests screen, the code that fills the list also contains the whole delete flow: a click listener holding a dialog listener holding a switch, one branch of which does nothing. The name `view` means the list outside that block and the pressed button inside it. Short toasts are built in full in two places, and a tapped row is looked up twice. Please untangle this so that filling the list, confirming a deletion and deleting a request can each be read alone. Users must notice no difference: same dialog, messages, deletions and extras.

The awkward part is `ListeyiDoldur`. Its name promises to fill the list, and it does read the rows, build a `ListAdapter` and find the `ListView`. Between finding that view and calling `setAdapter`, though, it carries the complete delete flow, so whoever wants to follow the binding has to skip a long stretch of dialog code first.

That stretch is nested three deep. An anonymous `View.OnClickListener` creates an anonymous `DialogInterface.OnClickListener`, which switches on `which`. The positive case does all the work, and the negative case holds only a comment and a `break`. The dialog is then built underneath, so the consequences of an answer come in the text before the question is asked.

Naming makes it worse. The outer method has a local `view` that is the `ListView`, and `onClick` has a parameter `view` that is the delete button. The cast of `view.getTag()` refers to the second one, and the present code needs a comment to say so. A comment explaining which of two variables a name means is a good sign that the scopes want separating.

I split the flow along its two real steps. `silmeOnayiIste` takes the pressed button and shows the question; `kaydiSil` takes a `LocalHimIstek`, deletes by tracking number, shows the message and refills the list. `ListeyiDoldur` then only registers the listener. With the button arriving as a parameter called `silDugmesi`, the shadowing disappears and the tag comment only has to say what the tag is expected to hold.

Merely turning the two anonymous classes into lambdas in place would be smaller, but the delete flow would still sit in the middle of the list filling, and a lambda parameter could not even be called `view` there because of the local. Separate methods solve the actual reading problem. I keep the listener in a local typed `View.OnClickListener` before handing it to `putElementListener`, so the adapter receives the same kind of object as now and the method reference does not depend on how that parameter is declared.

One detail deserves care: when the row's tag is read. Today the cast happens inside the positive case, so the record is whatever the button's tag holds at the moment of confirmation, not at the moment the button is pressed. Passing the record into the confirmation method would be a little neater, but it would move that read earlier. If the adapter ever rebinds the row while the dialog is open, the two could differ. I therefore pass the button and read the tag inside the positive callback, which leaves the timing as it is.

The switch can go entirely. The positive action gets its own lambda, and the negative button gets a `null` listener. An Android `AlertDialog` closes itself when one of its buttons is pressed, whether or not a listener is attached, so choosing No still just closes the dialog. The call has no overload ambiguity either, since the first argument is an `int` resource id. With no code naming `DialogInterface` any longer, its import becomes unused and goes too.

The remaining repetition is small but belongs to the same tidy-up. Two toasts, one for the missing table and one after a deletion, use the same context and the same `Toast.LENGTH_SHORT`; only the text differs, so a private helper takes the text. In the item-click lambda, `himListesi.get(position)` is called once for the security code and again for the tracking number. Fetching the record once says plainly that both extras come from the same row. The extra names and the conversion to a string stay, because the receiving screen probably reads both by those names as strings.

Take a list holding requests 2024118 and 2024121. Under the present lines, pressing delete on the first row and then Yes enters the positive case, deletes with `TakipNo=2024118`, shows "2024118 numaralı istek listenizden silinmiştir." and calls `ListeyiDoldur`. Under the new lines the positive lambda hands the same tag to `kaydiSil`, which runs those three steps in the same order with the same where clause and the same text. Pressing No instead runs an empty case now and no callback afterwards; both rows survive in either version.

Now take a tap on the row holding 2024121. Today the lambda indexes the list twice and puts the code under `guvenlikKodu` and "2024121" under `takipNo`. Afterwards it indexes once and puts the same two values in the same order. The refill after a deletion matters here as well: it creates a new list and a new item-click lambda, so positions keep matching the remaining rows. That call has to stay last in `kaydiSil`, and its comment moves along with it, reworded because `himListesi` is not a name in that method.

Two comments need attention beyond the moved ones. The one on `ctx` speaks of anonymous listeners, which no longer exist, so it should say that the dialog, toasts and intent share that field. The dialog builder can use `ctx` as well, since the field is initialised with `this` and is the same activity the qualified `this` gives today. The class comment describes the delete button as one step, so I let it name the two methods that now divide the work. `ListeyiDoldur` keeps its name and its `protected` access, and the new methods are private, so nothing is exposed that was not before.

From what I know of the program, `BizeUlasinActivity` opens this screen through a plain intent, and `HimTest` obtains an instance with saved requests 2024118 and 2024121; neither is affected by a rearrangement inside the class. Tests worth having would confirm a deletion and check that only the chosen number is gone and that the message carries it, answer No and check that both remain, and tap the row left after a deletion to check that its own tracking number and code reach the intent. The last is the most valuable, because it would catch a refill that gets lost while the code is being rearranged.

@@ -2,15 +2,14 @@
  * Lists the requests saved in the local database and lets the user open or delete one. onCreate
  * opens LocalDb and fills the list only when the LocalHimIstek table exists; otherwise it shows a
  * toast. ListeyiDoldur reads the rows, binds them through a ListAdapter and wires two actions. The
- * row's delete button asks for confirmation, removes rows with that tracking number and rebuilds
- * the list. Tapping a row starts HizmetRehberiHimSonucActivity with that row's tracking number and
- * security code.
+ * row's delete button asks for confirmation in silmeOnayiIste; kaydiSil then removes rows with that
+ * tracking number and rebuilds the list. Tapping a row starts HizmetRehberiHimSonucActivity with
+ * that row's tracking number and security code.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +40,8 @@
     }
     private LocalDb db;
     /**
-     * Held as a final Activity so the anonymous listeners and the lambda can use it for toasts and
-     * intents.
+     * Held as a final Activity so the confirmation dialog, the toasts and the intent all share the
+     * same context.
      */
     final Activity ctx=this;
     String TAG=this.getClass().getSimpleName();
@@ -56,7 +55,7 @@
         if (db.checkTableExists("LocalHimIstek")) {
             ListeyiDoldur();
         } else {
-            Toast.makeText(ctx,"Hiçbir kayıt bulunamadı.", Toast.LENGTH_SHORT).show();
+            kayitMesajiGoster("Hiçbir kayıt bulunamadı.");
         }
     }
     protected void ListeyiDoldur() {
@@ -65,51 +64,44 @@
         final ArrayList<LocalHimIstek> himListesi= db.selectFromEntityTable(LocalHimIstek.class, null, null, null);
         ListAdapter<LocalHimIstek> adapter=new ListAdapter<LocalHimIstek>(this,R.layout.adapter_him_liste, himListesi);
         ListView view = (ListView) findViewById(R.id.lstHimIstekListe);
-        adapter.putElementListener(R.id.imgBtnHimKayitSil, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Here view is the onClick parameter, the pressed delete button,
-                                // which shadows the ListView above; its tag is expected to hold
-                                // the row's LocalHimIstek.
-                                LocalHimIstek gonderilecek = (LocalHimIstek)view.getTag();
-                                // The where clause is built from the numeric tracking number, so
-                                // every stored row with that number is removed.
-                                db.delete(LocalHimIstek.class, "TakipNo="+gonderilecek.getTakipNo(), null);
-                                Toast.makeText(ctx,gonderilecek.getTakipNo()+" numaralı istek listenizden silinmiştir.", Toast.LENGTH_SHORT).show();
-                                // Rebuilding replaces the adapter and the captured himListesi,
-                                // which keeps item positions in step with the rows that remain.
-                                ListeyiDoldur();
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                // Choosing No only closes the dialog.
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(HizmetRehberiHimYerelDbActivity.this);
-                builder.setTitle(getString(R.string.str_Uyari));
-                builder.setIcon(R.drawable.important_icon);
-                builder.setMessage(getString(R.string.str_KayitliIstekSil)).setPositiveButton(R.string.str_Evet, dialogClickListener)
-                        .setNegativeButton(R.string.str_Hayir, dialogClickListener).show();
-            }
-        });
+        View.OnClickListener silDinleyicisi = this::silmeOnayiIste;
+        adapter.putElementListener(R.id.imgBtnHimKayitSil, silDinleyicisi);
         view.setAdapter(adapter);
         // The lambda parameter is named referenceView because a lambda may not reuse the name of
         // the local ListView view.
         view.setOnItemClickListener((parent, referenceView, position, id) -> {
             Intent intent=new Intent(ctx,HizmetRehberiHimSonucActivity.class);
-            String guvenlikKodu=himListesi.get(position).getGuvenlikKodu();
+            LocalHimIstek secilen=himListesi.get(position);
             // The tracking number is converted to a String, so the receiving screen gets both
             // values as string extras.
-            String takipNo=String.valueOf(himListesi.get(position).getTakipNo());
-            intent.putExtra("guvenlikKodu",guvenlikKodu);
-            intent.putExtra("takipNo",takipNo);
+            intent.putExtra("guvenlikKodu",secilen.getGuvenlikKodu());
+            intent.putExtra("takipNo",String.valueOf(secilen.getTakipNo()));
             startActivity(intent);
         });
     }
+
+    private void silmeOnayiIste(View silDugmesi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(getString(R.string.str_Uyari));
+        builder.setIcon(R.drawable.important_icon);
+        // The button's tag is expected to hold the row's LocalHimIstek and is read only on
+        // confirmation. Choosing No only closes the dialog, so it needs no listener.
+        builder.setMessage(getString(R.string.str_KayitliIstekSil))
+                .setPositiveButton(R.string.str_Evet, (dialog, which) -> kaydiSil((LocalHimIstek)silDugmesi.getTag()))
+                .setNegativeButton(R.string.str_Hayir, null).show();
+    }
+
+    private void kaydiSil(LocalHimIstek silinecek) {
+        // The where clause is built from the numeric tracking number, so every stored row with
+        // that number is removed.
+        db.delete(LocalHimIstek.class, "TakipNo="+silinecek.getTakipNo(), null);
+        kayitMesajiGoster(silinecek.getTakipNo()+" numaralı istek listenizden silinmiştir.");
+        // Rebuilding replaces the adapter and the list captured by the item-click lambda, which
+        // keeps item positions in step with the rows that remain.
+        ListeyiDoldur();
+    }
+
+    private void kayitMesajiGoster(String mesaj) {
+        Toast.makeText(ctx,mesaj, Toast.LENGTH_SHORT).show();
+    }
 }
